A battle-log row looks different depending on whether it was freshly built for a record or recycled through `bind` for the same record. A new row never hides the side icon, even when the viewing player is the attacker. It also shows the revenge button to the attacker, while a rebound row hides both. The record-to-widget code is copied between `createWidgets`, `layoutContent` and `bind`, and the copies have already drifted apart. A row should show a given record identically however it was produced, and that logic should live in one place so it cannot drift again.

Today the row learns its record through three routes. `createWidgets` builds the revenge button and works out its disabled state. `layoutContent` sets the name, subtitle, score, subtitle and portrait visibility, loadout, honor text and style, coins, iron, unit slots and replay visibility, and may add the revenge button. `bind` repeats nearly all of that for a recycled row and adds a few things the other two never do. The three copies are meant to agree, but they don't.

The clearest difference is the side icon. `bind` sets `sideIcon` visible only when `record.attackerId != playerId`. `layoutContent` creates `sideIcon` with `new Image(menuIcon)` and never touches its visibility, so a new row always shows it. The revenge button has the same problem. `bind` sets it visible only when `record.revengeAllowed && record.attackerId != playerId`. `layoutContent` adds it to `resultTable` whenever `revengeAllowed` is true and leaves it visible. On a new row the player's own attack therefore offers a revenge button, and the same record bound into a recycled row does not.

The disabled state is computed two different ways. `createWidgets` computes it only inside `if (record.revengeAllowed)`, and it only ever disables. `bind` computes it for every record and also re-enables. The results happen to match whenever `revengeAllowed` is true. Still, it is a third copy of the same rule, and nothing ties it to the `bind` version.

`bind` also carries a dead line. It calls `revengeButton.setVisible(record.revengeAllowed)` and then overwrites it a few lines later with the stricter test. That is a small sign of how the copies grew.

Take a concrete record: `attackerId` equal to `playerId`, `revengeAllowed` true, `blocked` false, and a `cooldownEnd` already in the past. Built fresh, the row shows the side icon and an enabled, visible revenge button. Scroll it away and back so the adapter binds it into another row, and the icon and button both disappear. A second record with the viewer as defender, `revengeAllowed` true and a `cooldownEnd` ten minutes ahead comes out the same either way: icon visible, button visible but disabled. So the bug only bites when the viewer is the attacker. Since the adapter fills these rows from the attack battles list, that is probably a common case.

The fix I want is one method that pushes the current `record`, `isAttacker` and `playerId` into every widget that depends on them. `layoutContent` and `bind` both call it. I'll call it `applyRecord`. Its body is essentially the current `bind` body minus the layout-forcing and table-mutation parts, because `bind` is the more complete of the copies. It sets the side icon, texts, flags, honor style, subtitle and portrait visibility, loadout, stars, outcome, replay or unavailable visibility, time text, revenge disabled and visible state, and unit slots. `bind` shrinks to assigning the record and side, calling `applyRecord`, attaching the revenge button if needed, and the `invalidate`/`validate` pair it already does.

I could instead patch the two gaps in `layoutContent`, adding `sideIcon.setVisible(...)` and tightening the revenge visibility, and leave the rest duplicated. That fixes today's symptoms but keeps three copies that must be edited in lockstep. The next field added to the row would invite the same drift. Moving the logic into one method costs about the same number of lines and removes the duplication.

Ordering matters in `layoutContent`. `applyRecord` touches `portrait`, `smallPortrait` and `sideIcon`, so they must exist before it runs. Portraits are already created at the top of `layoutContent`, but `sideIcon` is created halfway down while the name table is assembled. I'll move `sideIcon = new Image(menuIcon)` up next to the portraits and `statsRow`, and the name table just adds the existing field. `applyRecord` then runs before any table is built. That matters because `headerTable` sizes the army badge from `infoTable.getPrefHeight()`, and the final divider height comes from the tables' preferred heights. Both need the record's texts already in place, as they are now. `armyBadge.setOverlay(portrait)` stays right after, so the original order of `setLoadout` before `setOverlay` is kept.

Adding the revenge button to `resultTable` is not widget state, so it stays out of `applyRecord`. The test `record.revengeAllowed && revengeButton.getParent() == null` now sits in `bind`. I'll move it into a small helper, `attachRevengeButton`, and call it from `bind` and from the end of `layoutContent`. On a new row the button has no parent yet, so the helper adds it exactly when `revengeAllowed` is true, as the current `if (record.revengeAllowed)` does. After that the helper behaves as it does in `bind` today. It adds the button into the open row below the replay stack the first time a record allows revenge, and never adds it twice. Its visibility has already been settled by `applyRecord` before it is attached.

The disabled block in `createWidgets` goes away. `createWidgets` still builds the button and its `RevengeClickListener`, which the listener's owner relies on. The enabled state is left to `applyRecord`, which `layoutContent` runs during construction. I'm assuming the base class calls `createWidgets` before `layoutContent`; the file header describes that order and `layoutContent` already uses `revengeButton` and `resultWidget`. A side effect is that every new row that is not blocked now reads `record.cooldownEnd` even when `revengeAllowed` is false. `bind` already does that for every record that is not blocked, so `cooldownEnd` is probably always set. It's worth confirming that the battle log never leaves it null for non-revenge entries.

Some calls now also run at construction where they did not before: `portrait.setFlag`, `smallPortrait.setFlag`, `armyPreview.setStars`, `resultWidget.setOutcome` and `timeLabel.setText`. They pass the same values the widgets were created or filled with. `resultWidget` was built with `record.honor > 0` and `isAttacker`, and `setOutcome` receives exactly that. The base class probably sets the time text and stars from the same record, so these calls should change nothing visible. The replay and unavailable visibility is also set before the two widgets go into the `Stack` rather than after. Adding to a `Stack` doesn't change an actor's visibility, so the result is the same.

Several comments need mending so they don't lie afterwards. These are the file header's description of what `bind` redoes, the `createWidgets` notes about who switches the honor style and who resets the outcome, the portrait comment in `layoutContent`, and the `bind` note that the enabled state is worked out "on every bind". That last one now holds on every call of the shared method, whether from construction or rebinding.

What callers see: `new RevengeLogEntry(skin, record, isAttacker, playerId)` keeps its signature. `bind(BattleRecord, boolean)` keeps its behaviour for recycled rows, apart from losing the redundant intermediate `setVisible`. The only observable change is on new rows whose viewer is the attacker. Those rows no longer show the side icon or the revenge button, so the adapter's first render of such a row now matches what it already shows after recycling.

A test should pin down the equivalence directly. Build one entry for record A. Build another for a different record B, then `bind` it to A with the same `isAttacker`. Compare `sideIcon` visibility, revenge button visibility and disabled state, honor style, subtitle and portrait visibility, and replay versus unavailable visibility. A should cover the viewer-as-attacker case with `revengeAllowed` true, where both rows must now hide the icon and the button. A second case should have `revengeAllowed` false at construction and true after `bind`. There the button must end up in `resultTable` exactly once and visible for a defender. Binding back and forth between the two must never attach it a second time.

@@ -3,8 +3,9 @@
  * slots, honor, coins and iron. A result column holds the outcome, the replay button or its
  * unavailable text, and a revenge button. layoutContent builds the tables once from the
  * constructor's record, after createWidgets has made the reward labels, the outcome widget and the
- * revenge button. bind then reuses those widgets for another record: it redoes texts, visibility
- * and the revenge button's enabled state, and forces a layout.
+ * revenge button. Both layoutContent and bind fill the widgets through one method, so texts,
+ * visibility and the revenge button's state are the same for a new row and a rebound one; bind
+ * then forces a layout.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -42,22 +43,14 @@
         // The button is always created with its click listener so bind can show or enable it later.
         revengeButton = new TextButton(Localization.getGenericString("BATTLELOG_REVENGE"), revengeStyle);
         revengeButton.addListener(new RevengeClickListener(this));
-        if (record.revengeAllowed) {
-            // The button starts disabled when the record is blocked or its cooldownEnd lies later
-            // than the current time from GameClock.toGameTime. A cooldown ending in ten minutes
-            // disables it, and one that has already passed leaves it enabled.
-            if (record.blocked || record.cooldownEnd.getTime() > GameClock.toGameTime(System.currentTimeMillis())) {
-                revengeButton.setDisabled(true);
-            }
-        }
-        // Honor starts in goldStyle; layoutContent and bind switch it to lossStyle for negative
-        // values.
+        // Its visibility and enabled state are left to applyRecord, which layoutContent runs.
+        // Honor starts in goldStyle; applyRecord switches it to lossStyle for negative values.
         honorLabel = new Label("", goldStyle);
         coinLabel = new Label("", valueStyle);
         ironLabel = new Label("", valueStyle);
 
-        // At construction the outcome uses honor > 0. bind resets it with setOutcome using the same
-        // test.
+        // At construction the outcome uses honor > 0. applyRecord resets it with setOutcome using
+        // the same test.
         resultWidget = new BattleLogItem(assets, false, record.honor > 0, isAttacker);
     }
 
@@ -67,6 +60,21 @@
         record = newRecord;
         isAttacker = newIsAttacker;
 
+        applyRecord();
+        // A row built for a record without revenge has no button in its layout until now.
+        attachRevengeButton();
+
+        // invalidate followed by validate lays the row out at once, so sizes follow the new texts
+        // before the next draw.
+        invalidate();
+        validate();
+    }
+
+    // Shows the current record, isAttacker and playerId in the row's widgets: texts, honor style,
+    // visibility, outcome, unit slots and the revenge button's state. layoutContent calls it
+    // before building the tables and bind calls it for every new record, so both paths show a
+    // record the same way.
+    private void applyRecord() {
         // The side icon shows only when the viewing player is not the attacker; SparLogEntry tests
         // the defender instead.
         sideIcon.setVisible(record.attackerId != playerId);
@@ -105,9 +113,9 @@
         timeLabel.setText(Localization.formatTimeAgo(record.timestamp.getTime()));
 
         // Revenge
-        revengeButton.setVisible(record.revengeAllowed);
-        // The enabled state is worked out again on every bind, whatever revengeAllowed is, so a
-        // record whose cooldown has passed enables the button again.
+        // The enabled state is worked out on every call, whatever revengeAllowed is, so a record
+        // whose cooldown has passed enables the button again and a new row starts in the same
+        // state as a rebound one. A cooldown ending in ten minutes disables it.
         if (record.blocked || record.cooldownEnd.getTime() > GameClock.toGameTime(System.currentTimeMillis())) {
             revengeButton.setDisabled(true);
         } else {
@@ -115,45 +123,34 @@
         }
         // Visible only when revenge is allowed and the viewing player was not the attacker.
         revengeButton.setVisible(record.revengeAllowed && record.attackerId != playerId);
-        // A row built for a record without revenge has no button in its layout until now.
+
+        updateUnitSlots(record.units, record.side);
+    }
+
+    // resultTable ends with an open row after the replay stack, so the button goes below it the
+    // first time a record allows revenge. Once added it stays in the table, and later records
+    // without revenge only hide it through applyRecord.
+    private void attachRevengeButton() {
         if (record.revengeAllowed && revengeButton.getParent() == null) {
-            // resultTable ends with an open row after the replay stack, so the button goes below
-            // it. Once added it stays in the table, and later records without revenge only hide
-            // it.
             resultTable.add(revengeButton);
         }
-
-        updateUnitSlots(record.units, record.side);
-
-        // invalidate followed by validate lays the row out at once, so sizes follow the new texts
-        // before the next draw.
-        invalidate();
-        validate();
     }
 
     @Override
     void layoutContent() {
-        nameLabel.setText(record.name);
-        subtitleLabel.setText(record.subtitle);
-        // The portraits are created here, so bind relies on layoutContent having run before it
-        // calls setFlag.
+        // The portraits and the side icon are created here, so bind relies on layoutContent
+        // having run before it calls setFlag or setVisible on them.
         portrait = new FlagPanel(assets, record.side, true);
         smallPortrait = new FlagPanel(assets, record.side, true);
         smallPortrait.setFlagScale(0.86f);
-
-        scoreLabel.setText(numberFormat.format(record.score));
+        sideIcon = new Image(menuIcon);
         statsRow = new Table();
-        subtitleLabel.setVisible(record.flagId != 0);
-        portrait.setVisible(record.flagId != 0);
-
-        armyBadge.setLoadout(record.loadout);
+
+        // Texts, styles, visibility and the revenge button state come from the same method that
+        // bind uses, so a new row shows its record exactly as a rebound row would. It runs before
+        // the tables are built so their preferred sizes follow the record's texts.
+        applyRecord();
         armyBadge.setOverlay(portrait);
-
-        honorLabel.setText(Integer.toString(record.honor));
-        honorLabel.setStyle(record.honor < 0 ? lossStyle : goldStyle);
-        coinLabel.setText(numberFormat.format(record.coins));
-        ironLabel.setText(numberFormat.format(record.iron));
-        updateUnitSlots(record.units, record.side);
 
         // Main tables
         add(backgroundImage);
@@ -168,7 +165,6 @@
 
         // Name, score, and honor
         nameTable.add(nameLabel);
-        sideIcon = new Image(menuIcon);
         nameTable.add(sideIcon).padLeft(DisplayScale.scale(5));
         nameTable.add(scoreLabel).expandX().right().padRight(DisplayScale.scale(4));
         nameTable.add(new Image(honorIcon));
@@ -217,23 +213,11 @@
         replayStack.add(replayButton);
         replayStack.add(unavailableLabel);
         resultTable.add(replayStack);
-
-        // Replay is only available for outcome code 9
-        if (record.outcome == 9) {
-            replayButton.setVisible(true);
-            unavailableLabel.setVisible(false);
-        } else {
-            replayButton.setVisible(false);
-            unavailableLabel.setVisible(true);
-        }
         resultTable.row();
 
-        // Only show revenge button if allowed
-        if (record.revengeAllowed) {
-            // Added only when revenge is allowed at construction. bind adds it once a later
-            // record allows revenge.
-            resultTable.add(revengeButton);
-        }
+        // Added only when revenge is allowed at construction; bind attaches it once a later
+        // record allows revenge. Whether it shows is already settled by applyRecord.
+        attachRevengeButton();
 
         // Assemble final table
         float height = Math.max(headerTable.getPrefHeight(), Math.max(statsTable.getPrefHeight(), resultTable.getPrefHeight()));
